Paging in the message list drifts out of step with the loaded messages. Pressing next on the last cached page bounces back to the same page, and a second press is needed once the older messages arrive. A flush from the server that shrinks the list leaves the page pointing past its end, so the adapter can report a negative row count. A flush that returns nothing leaves a blank list with next still enabled, and pressing it crashes. A flush also never clears the end-of-list flag. The page and buttons should always match the current list, and next should land on the older page once it arrives.

Right now the next button increments `page` first and only then decides whether older messages are needed. The test is `page * 4 >= messages.size() & !noMoreData`, which uses the bitwise `&` and has no guard for an empty list. The fetch is asynchronous, so the handler clamps `page` against the page count of the current cache straight away. The existing comment describes the result. With 8 cached messages on page 2, a press takes `page` to 3, starts an older fetch with the last id and direction 2, and clamps `page` back to 2. When the four older messages arrive, `refreshPageState` runs but `page` is still 2, so the user has to press next a second time to see them. The indicator never moved, so the first press looks like it did nothing.

The second problem comes from the direction 1 branch of `onSuccess`. When `response.getFlush()` is 1, `messages` is replaced wholesale by the reply's items, and nothing adjusts `page`. Suppose the user is on page 3 of 10 cached messages and the newer fetch returns a flush with 2 items. `getCount` then computes `12 <= 2`, which is false, and falls through to `2 - (3 - 1) * 4`, which is -6. A negative count from a `BaseAdapter` is nonsense, and any `getItem` call would index from 8 into a two-element list. The clamp that could prevent this exists only inside the next button handler, so it never runs here.

The same branch can also leave `messages` empty. This happens when the user has a cache, so the fetch is not the `id == 0` initial load, and the server answers with a flush and no items. `onSuccess` skips the empty-view branch because `id` is not 0, and `refreshPageState` makes `contentView` visible over an empty list. The next button is enabled whenever `page * 4 < messages.size() || !noMoreData && !loading` holds, and the second half is true here. A press then computes `8 >= 0 & true` and calls `messages.get(messages.size() - 1)`, which is `get(-1)` and throws.

Last, the field comment on `noMoreData` says that nothing resets it. After a flush, though, the list starts over from whatever the server sent. An earlier empty direction 2 reply no longer says anything about what lies beyond the new last message. Leaving the flag set hides older messages for the rest of the fragment's life.

The common cause is that the page state is corrected in one place, the next handler, while the list changes in several others. I want `refreshPageState`, which every change already ends in, to enforce the invariants itself. It should clamp `page` into the range from 1 to the page count, and the outer max keeps it at 1 for an empty list, as the old clamp did. It should show `emptyView` and hide `contentView` when the list is empty, and show them the other way round when it is not. It should disable next when there is nothing to page through. Because `adapter.notifyDataSetChanged()` is still the last call, the adapter only ever reads a clamped page, so `getCount` can no longer go negative.

For the next button, I do not want to change `page` speculatively and then clamp it back. The handler should call a small method that works out the target page. If the target is already within the cached page count, the method moves there at once. It also keeps the existing prefetch: when the new page is the last cached one and `noMoreData` is false, it asks for older messages from the last id. That matches the old condition, because after a legal increment `page * 4 >= size` holds exactly on the last page. If the target lies beyond the cache, the list stays where it is and the target is recorded as a pending page, but only when a fetch can actually start, meaning `!noMoreData && !loading`. When the direction 2 reply arrives, the pending page is applied if the merged list now reaches it, and it is cleared either way.

I considered a simpler alternative that the old comment almost suggests: skip the clamp in the handler and let the later refresh clamp it. That fails because `refreshPageState` runs straight after the handler. Between the press and the reply, the adapter would be asked for a page that does not exist yet. Keeping `page` honest and holding the wish separately in a pending field avoids that. It also means `getItem` never sees an out-of-range page.

The pending page needs care at every exit. `onError` clears it, because a failed fetch must not cause a jump later. It is cleared before `refreshPageState` re-enables the buttons, so the user can simply press next again. The prev button clears it too. Otherwise a user who presses next, changes their mind and goes back a page would be thrown forward when the reply lands. An empty direction 2 reply sets `noMoreData` as before. The pending page then fails the check against `pageCount()` and is dropped, and the list stays on the last real page with next disabled.

Can a pending page be recorded while another fetch is running, so that the reply it waits for never comes? I rule that out in two ways. The pending branch requires `!loading`. Independently, `refreshPageState` keeps next disabled while a fetch is in flight and the current page is the last cached one, and that is exactly the situation in which the target lies beyond the cache.

The hard-coded 4 appears in the handler, in `refreshPageState`, in `getCount` and in `getItem`. Since the page arithmetic now lives in more places, I am naming it once as a page size constant and computing the page count in a single helper. That helper returns the ceiling of size over the page size, which is 0 for an empty list. Four rows per page stays exactly as it is, and the `getCount` comment with its 10-message example remains true.

Here are the examples under the new behaviour. With 8 cached messages on page 2 and no fetch running, a press on next leaves `page` at 2, records 3 as pending and starts the direction 2 fetch. When 4 older messages arrive, the page count is 3, so `page` becomes 3 and the indicator shows 3. A single press now does what two presses did before. In the flush example, page 3 with a 2-item flush clamps to page 1, and `getCount` gives `4 <= 2` false and then `2 - 0`, so 2 rows. In the empty flush case, `emptyView` shows, next is disabled, and the method returns early on an empty list, so `get(-1)` cannot be reached.

I am also clearing `noMoreData` in the flush branch of direction 1 and rewriting its field comment, because the old comment claimed nothing resets it. A non-flush newer reply leaves the flag alone, since older history is unchanged in that case. The saved cache and the merge order stay exactly as they are. Direction 1 still prepends unless there is a flush, direction 2 still appends, and `AccountManager` still receives the merged list.

A test should pin down several things. One press from the last full cached page lands on the next page once older messages arrive, and no page change happens before that. An error clears the pending move and re-enables next. Prev cancels a pending move. A flush that shrinks the list clamps the page and gives a non-negative `getCount`. An empty flush shows the empty view with next disabled, and a later older fetch is attempted again after a flush.

@@ -51,13 +51,24 @@
   private ArrayList<MessageItem> messages = new ArrayList<>();
   private int page = 1;
   /**
-   * Set once an older-messages fetch returns nothing. Nothing here resets it.
+   * Set once an older-messages fetch returns nothing. A flush from the server replaces the whole
+   * list, so it clears this again.
    */
   private boolean noMoreData = false;
   /**
    * While true, loadMessages ignores further calls, so at most one fetch is in flight.
    */
   private boolean loading = false;
+  /**
+   * Number of messages shown on one page.
+   */
+  private static final int PAGE_SIZE = 4;
+  /**
+   * Page the user asked for with the next button while its messages were not cached yet, or 0
+   * when no such move is pending. When the older-messages fetch returns, the list moves to this
+   * page if the merged list reaches it.
+   */
+  private int pendingPage = 0;
 
   public static MessageFragment newInstance() {
     return new MessageFragment();
@@ -162,7 +173,9 @@
     prevButton.setEnabled(false);
     prevButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The button is disabled on page 1, so this cannot take page below 1.
+        // The button is disabled on page 1, so this cannot take page below 1. Going back also
+        // drops a pending move to the next page, so the list does not jump forward later.
+        pendingPage = 0;
         page--;
         refreshPageState();
       }
@@ -174,20 +187,7 @@
     nextButton.setEnabled(false);
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        page++;
-
-        // load older messages when the next page is not fully cached
-        if (page * 4 >= messages.size() & !noMoreData) {
-          loadMessages(messages.get(messages.size() - 1).getId(), 2);
-        }
-        // pages is the ceiling of size / 4. The fetch above is asynchronous, so the clamp uses the
-        // current cache. With 8 messages, going to page 3 clamps back to 2 until the older
-        // messages arrive and next is pressed again. The outer max keeps page at 1 when the list
-        // is empty.
-        int pages = messages.size() / 4 +
-            (messages.size() % 4 > 0 ? 1 : 0);
-        page = Math.max(1, Math.min(page, pages));
-        refreshPageState();
+        goToNextPage();
       }
     });
     // The cache is looked up under the current user id, and loads store under the same id.
@@ -204,13 +204,55 @@
     return root;
   }
 
+  /**
+   * Moves to the next page. When that page is already cached, the list moves at once and older
+   * messages are prefetched on reaching the last cached page. Otherwise the list stays where it
+   * is, older messages are fetched, and the move happens once they arrive.
+   */
+  private void goToNextPage() {
+    // An empty list has no last id to fetch older messages from.
+    if (messages.isEmpty()) {
+      refreshPageState();
+      return;
+    }
+    int target = page + 1;
+    if (target <= pageCount()) {
+      page = target;
+      // load older messages when this page is the last cached one
+      if (page * PAGE_SIZE >= messages.size() && !noMoreData) {
+        loadMessages(messages.get(messages.size() - 1).getId(), 2);
+      }
+    } else if (!noMoreData && !loading) {
+      // With 8 messages on page 2, page stays 2 and 3 waits here until the older messages arrive.
+      pendingPage = target;
+      loadMessages(messages.get(messages.size() - 1).getId(), 2);
+    }
+    refreshPageState();
+  }
+
+  /**
+   * Returns the ceiling of the message count divided by PAGE_SIZE, which is 0 for an empty list.
+   */
+  private int pageCount() {
+    return messages.size() / PAGE_SIZE + (messages.size() % PAGE_SIZE > 0 ? 1 : 0);
+  }
+
   private void refreshPageState() {
-    contentView.setVisibility(View.VISIBLE);
+    // A flush can shrink the list below the current page, so the page is clamped before the
+    // adapter reads it. The outer max keeps page at 1 when the list is empty.
+    page = Math.max(1, Math.min(page, pageCount()));
+    boolean empty = messages.isEmpty();
+    // An empty list, for example after a flush that returned nothing, shows the empty view
+    // instead of a blank page.
+    contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     pageIndicator.setText(String.valueOf(page));
     prevButton.setEnabled(page != 1);
     // && binds tighter than ||. Next is enabled when cached messages lie beyond this page, or when
-    // more may exist on the server and no fetch is running.
-    nextButton.setEnabled(page * 4 < messages.size() || !noMoreData && !loading);
+    // more may exist on the server and no fetch is running. An empty list has nothing to page
+    // through.
+    nextButton.setEnabled(!empty
+        && (page * PAGE_SIZE < messages.size() || !noMoreData && !loading));
     adapter.notifyDataSetChanged();
   }
 
@@ -239,6 +281,9 @@
                     // newer messages go in front of the cached ones unless the server asks for a flush
                     if (response.getFlush() != 1) {
                       items.addAll(messages);
+                    } else {
+                      // The flushed list starts over, so older messages may exist again.
+                      noMoreData = false;
                     }
                     messages = items;
                     break;
@@ -250,6 +295,12 @@
                     } else {
                       messages.addAll(items);
                     }
+                    // A next press that waited for these messages now moves to its page if the
+                    // merged list reaches it; otherwise the list stays where it is.
+                    if (pendingPage > 0 && pendingPage <= pageCount()) {
+                      page = pendingPage;
+                    }
+                    pendingPage = 0;
                     // msgs gets the whole merged list, so the saved cache holds every message, not
                     // just this reply.
                     msgs.setItems(messages);
@@ -262,6 +313,8 @@
             }
             @Override public void onError(int code, String message) {
               loading = false;
+              // A failed fetch must not move the list later; next is re-enabled below instead.
+              pendingPage = 0;
               progressView.setVisibility(View.GONE);
               // Only the initial full load shows the retry view. Later failures keep the current
               // content and re-enable the buttons.
@@ -296,15 +349,16 @@
 
     @Override
     public int getCount() {
-      // Full pages show 4 rows; the last page shows the remainder. For example, with 10 messages
-      // on page 3, 12 > 10, so 10 - 8 = 2 rows.
-      return (page * 4) <= messages.size() ? 4 :
-          messages.size() - (page - 1) * 4;
+      // Full pages show PAGE_SIZE (4) rows; the last page shows the remainder. For example, with
+      // 10 messages on page 3, 12 > 10, so 10 - 8 = 2 rows. refreshPageState clamps page first, so
+      // this is never negative.
+      return (page * PAGE_SIZE) <= messages.size() ? PAGE_SIZE :
+          messages.size() - (page - 1) * PAGE_SIZE;
     }
 
     @Override
     public MessageItem getItem(int container) {
-      return messages.get((page - 1) * 4 + container);
+      return messages.get((page - 1) * PAGE_SIZE + container);
     }
 
     @Override
